The mob tests check less than they appear to. The egg test only checks the spawned mob's class, so an egg could report the wrong registered type and still pass. Luis's starting flags are checked on a directly spawned Luis but not on the one its egg makes. A missing or wrongly typed renderer surfaces as a bare NullPointerException or ClassCastException that names no entity type. Nothing checks that Dad or the projectile can be created at all. The tests should pin each egg to its exact type and cover every registered entity type, with failures that name the type.

Today the egg test maps each of the three spawn eggs to an entity class, asks the egg for its type with a fresh one-item stack, spawns from that type and checks the result with assertInstanceOf. That ties an egg to a class but not to a registered type. If two entity types ever built the same class, or an egg were left pointing at a type that happens to construct the expected class, the check would still pass. The registered holders in ParentModEntities are what the rest of the mod refers to, so the egg should report that very holder, and the spawned mob should report it back through getType.

I want to keep the egg map, since it already reads naturally, but have it map each egg to its expected EntityType. A second map keyed by type then gives the expected class. Map.of still rejects duplicate keys, so both the eggs and the types must be distinct, and the unspecified iteration order still does no harm because each entry is looked up by its own key. The loop first asserts that the egg's reported type is the expected holder, then spawns from the reported type exactly as it does now, then checks the class and that the mob's getType is the same holder. I considered spawning straight from the holder instead, but the existing comment is clear that the egg's own type is the path under test, and I keep that.

Luis's flags are the second gap. The flag asserts run only on a Luis spawned straight from ParentModEntities.LUIS_THE_AMALGAMATION_OF_SOULS. The egg loop also spawns a Luis, with the same spawn reason, and that mob's persistent data is never looked at. A player reaches Luis through the egg, so that is the path I care about most. I move the three flag asserts into a small private helper and call it twice: from inside the loop when the spawned mob is a LuisTheAmalgamationOfSoulsEntity, and on the directly spawned Luis after the loop. The comment explaining why contains is needed moves onto the helper unchanged in meaning. The comment about the direct spawn not depending on the loop stays true and I keep it.

The helper also gets an assertNotNull first. At present a null from the direct spawn would throw a NullPointerException on getPersistentData with no message. With the check it fails saying Luis was not spawned. That adds a check and loosens none, and it needs a new import of assertNotNull.

In the renderer test the texture loop casts renderers.get(type) to LivingEntityRenderer and passes it to texture. The comment there admits the failure modes. A missing renderer gives null, the cast lets null through, and texture throws a NullPointerException when it calls createRenderState on that null. A renderer of another class throws ClassCastException. Neither message says which of the four types was at fault, and since Map.of iterates in no fixed order, the stack trace alone does not settle it. I replace the cast with assertInstanceOf against LivingEntityRenderer.class, using the overload that takes a message supplier naming the type. It returns the value already cast, so the texture call is unchanged apart from receiving that variable. The texture comparison also gets a message naming the type. The raw LivingEntityRenderer result assigns to LivingEntityRenderer<?, ?, ?> under the rawtypes and unchecked suppression the method already carries, and the texture helper already accepted that wildcard type, so its capture of S still works.

The projectile renderer has the same weakness: a plain cast to ThrownItemRenderer. I make it an assertInstanceOf with a fixed message so a missing projectile renderer fails on that line instead of on createRenderState. The model asserts for Dad, Stegoressaurus and Goreganotossaurus keep their casts. Those renderers have already passed through the texture loop's assertInstanceOf by then, so the casts there can no longer fail.

The larger addition is a third test covering every entity type the file reads: DAD, LUIS_THE_AMALGAMATION_OF_SOULS, STEGORESSAURUS, GOREGANOTOSSAURUS and AMALGAMATION_OF_SOULS_PROJECTILE. Dad has no egg in the egg test. The projectile is created only as a means to the renderer check, and a null from that create would surface as a NullPointerException in the renderer. The new test builds a Set.of the five types. Set.of throws on duplicates, so it also pins that the five holders resolve to five distinct types, something the four-entry texture map only partly covers. For each type it calls create with one ServerLevel made at the start of the test and EntitySpawnReason.TRIGGERED, the form the file already uses for the projectile. It then asserts the result is not null, with the type in the message, and that its getType is that same type.

For Dad I add one more check: its created entity must be a LivingEntity. Its renderer is checked as a LivingEntityRenderer with a HumanoidModel, so the entity it draws is probably living. If it were not, the renderer's use of the entity would break at draw time, which no current check would notice. I do not assert attributes for Dad, because nothing in the file states what its health or speed should be. Guessing values would pin behaviour nobody has specified.

I chose a separate test method rather than folding these checks into the egg test. Creating an entity is a different path from spawning through an egg, with a different reason and no position. Keeping it separate means a broken Dad or projectile does not mask egg failures, and the reverse. JUnit runs the shared @BeforeAll load once for all three methods, so the holders are populated there as they are for the other two.

Here are two concrete cases. Say Dad's renderer were never registered. Today the texture loop reaches Dad, casts null, and texture throws a NullPointerException from renderer.createRenderState with nothing identifying Dad. After the change, assertInstanceOf fails with a message beginning "renderer for" followed by Dad's type. Now say the Stegoressaurus egg reported some other type whose factory also built a StegoressaurusEntity. Today the class check passes and so do the 10 health and 0.3 speed checks. After the change, assertSame between ParentModEntities.STEGORESSAURUS.get() and the egg's type fails, naming the egg.

Edge cases: the type map's get always succeeds, because its keys are exactly the egg map's values, so assertInstanceOf never receives a null class. If an egg reported an unexpected type, the new assertSame fails before that lookup matters. The instanceof guard around the flag helper means only the Luis mob has its persistent data checked. The other two mobs are not held to keys they never write. The health and speed asserts, their comments and their exact values stay as they are.

The header comment describes the file as two tests. It names the flags check and the renderer checks, so I extend it to mention the third test and the tightened egg-to-type pairing, which keeps it true.

@@ -1,20 +1,23 @@
 /*
  * Runs ModLoader.load for ParentMod with the client dist once, then checks entries of
- * ParentModItems and ParentModEntities. The first test spawns the entity type of each of three
- * spawn eggs into a level and checks the mob's class, maximum health, movement speed and the flags
- * one mob keeps in persistent data. The second builds a renderer for every provider in
- * EntityRenderers.PROVIDERS from the layers in LayerDefinitions.ROOTS, then checks texture paths,
- * model classes and the item a projectile is drawn as.
+ * ParentModItems and ParentModEntities. The first test checks that each of three spawn eggs
+ * reports its own registered entity type, spawns that type into a level and checks the mob's type,
+ * class, maximum health, movement speed and the flags one mob keeps in persistent data. The second
+ * builds a renderer for every provider in EntityRenderers.PROVIDERS from the layers in
+ * LayerDefinitions.ROOTS, then checks texture paths, model classes and the item a projectile is
+ * drawn as. The third creates each of the five entity types and checks it reports its own type.
  */
 package net.mcreator.parent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.parent.client.model.ModelStegoressaurus;
 import net.mcreator.parent.client.model.Modelcustom_model;
@@ -58,28 +61,48 @@
 	@Test
 	void eachSpawnEggsTypeSpawnsItsMobWithAttributesAndLuisStartsFlagged() {
 		ServerLevel level = new ServerLevel();
-		// Map.of rejects duplicate keys, so the three eggs must be distinct; its iteration order
-		// is unspecified, which does no harm because each entry is checked on its own.
-		Map<SpawnEggItem, Class<?>> eggs = Map.of((SpawnEggItem) ParentModItems.LUIS_THE_AMALGAMATION_OF_SOULS_SPAWN_EGG.get(), LuisTheAmalgamationOfSoulsEntity.class,
-				(SpawnEggItem) ParentModItems.STEGORESSAURUS_SPAWN_EGG.get(), StegoressaurusEntity.class, (SpawnEggItem) ParentModItems.GOREGANOTOSSAURUS_SPAWN_EGG.get(),
-				GoreganotossaurusEntity.class);
-		eggs.forEach((egg, mobClass) -> {
-			// Each mob comes from the type the egg reports for a fresh one-item stack, not from
-			// the entity holder directly; a null from spawn fails assertInstanceOf.
-			Entity mob = egg.getType(new ItemStack(egg)).spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG);
-			assertInstanceOf(mobClass, mob);
+		// Each egg is paired with the entity type it must report and each type with the class of
+		// the mob it makes. Map.of rejects duplicate keys, so the three eggs and the three types
+		// must be distinct; its iteration order is unspecified, which does no harm because each
+		// entry is checked on its own.
+		Map<SpawnEggItem, EntityType<?>> eggs = Map.of((SpawnEggItem) ParentModItems.LUIS_THE_AMALGAMATION_OF_SOULS_SPAWN_EGG.get(), ParentModEntities.LUIS_THE_AMALGAMATION_OF_SOULS.get(),
+				(SpawnEggItem) ParentModItems.STEGORESSAURUS_SPAWN_EGG.get(), ParentModEntities.STEGORESSAURUS.get(), (SpawnEggItem) ParentModItems.GOREGANOTOSSAURUS_SPAWN_EGG.get(),
+				ParentModEntities.GOREGANOTOSSAURUS.get());
+		Map<EntityType<?>, Class<?>> mobClasses = Map.of(ParentModEntities.LUIS_THE_AMALGAMATION_OF_SOULS.get(), LuisTheAmalgamationOfSoulsEntity.class,
+				ParentModEntities.STEGORESSAURUS.get(), StegoressaurusEntity.class, ParentModEntities.GOREGANOTOSSAURUS.get(), GoreganotossaurusEntity.class);
+		eggs.forEach((egg, type) -> {
+			// The type the egg reports for a fresh one-item stack must be the very holder of its
+			// mob; an egg left on another type fails here even if that type builds the same class.
+			EntityType<?> eggType = egg.getType(new ItemStack(egg));
+			assertSame(type, eggType, () -> "type reported by " + egg);
+			// Each mob comes from the type the egg reports, not from the entity holder directly;
+			// a null from spawn fails assertInstanceOf.
+			Entity mob = eggType.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG);
+			assertInstanceOf(mobClasses.get(type), mob);
+			assertSame(type, mob.getType());
 			// The int 10 widens to float, so maximum health must be exactly 10.0f.
 			assertEquals(10, ((LivingEntity) mob).getMaxHealth());
 			// Speed is compared as a double, so a value stored as the double 0.3 passes, while
 			// 0.3f widened to 0.30000001192... would fail.
 			assertEquals(0.3, ((LivingEntity) mob).getAttributeValue(Attributes.MOVEMENT_SPEED));
+			// Luis must start flagged however it is spawned, so the mob from its egg is checked too.
+			if (mob instanceof LuisTheAmalgamationOfSoulsEntity) {
+				assertLuisStartsFlagged(mob);
+			}
 		});
-		// Luis is spawned again straight from its entity type, so the flag checks below do not
-		// depend on the egg loop or its order.
-		Entity luis = ParentModEntities.LUIS_THE_AMALGAMATION_OF_SOULS.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG);
-		// contains is needed because getBoolean also gives false for a missing key; together the
-		// two asserts require isHalfHeatlh to be written and false, while canExplode must be true,
-		// and the keys must match the entity's strings exactly.
+		// Luis is spawned again straight from its entity type, so these flag checks do not depend
+		// on the egg loop or its order.
+		assertLuisStartsFlagged(ParentModEntities.LUIS_THE_AMALGAMATION_OF_SOULS.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG));
+	}
+
+	/**
+	 * Checks the flags Luis keeps in persistent data. contains is needed because getBoolean also
+	 * gives false for a missing key; together the first two flag asserts require isHalfHeatlh to be
+	 * written and false, while canExplode must be true, and the keys must match the entity's
+	 * strings exactly.
+	 */
+	private static void assertLuisStartsFlagged(Entity luis) {
+		assertNotNull(luis, "Luis was not spawned");
 		assertTrue(luis.getPersistentData().contains("isHalfHeatlh"));
 		assertFalse(luis.getPersistentData().getBoolean("isHalfHeatlh"));
 		assertTrue(luis.getPersistentData().getBoolean("canExplode"));
@@ -105,19 +128,37 @@
 		Map<EntityType<?>, String> textures = Map.of(ParentModEntities.DAD.get(), "dad", ParentModEntities.LUIS_THE_AMALGAMATION_OF_SOULS.get(), "luis_the_amalgamation_of_souls",
 				ParentModEntities.STEGORESSAURUS.get(), "goretextyure", ParentModEntities.GOREGANOTOSSAURUS.get(), "goreganotossaurus");
 		textures.forEach((type, texture) -> {
-			// A type with no renderer gives null and a NullPointerException inside texture; a
-			// renderer that is not a LivingEntityRenderer fails the cast.
-			assertEquals(ResourceLocation.parse("parent:textures/entities/" + texture + ".png"), texture((LivingEntityRenderer<?, ?, ?>) renderers.get(type)));
+			// A type with no renderer gives null, and a renderer that is not a LivingEntityRenderer
+			// has the wrong class; either fails assertInstanceOf with the type named.
+			LivingEntityRenderer<?, ?, ?> renderer = assertInstanceOf(LivingEntityRenderer.class, renderers.get(type), () -> "renderer for " + type);
+			assertEquals(ResourceLocation.parse("parent:textures/entities/" + texture + ".png"), texture(renderer), () -> "texture for " + type);
 		});
 		// HumanoidModel looks up six named children in its constructor, so the layer baked for
 		// this mob must define all of them.
 		assertInstanceOf(HumanoidModel.class, ((LivingEntityRenderer<?, ?, ?>) renderers.get(ParentModEntities.DAD.get())).getModel());
 		assertInstanceOf(ModelStegoressaurus.class, ((LivingEntityRenderer<?, ?, ?>) renderers.get(ParentModEntities.STEGORESSAURUS.get())).getModel());
 		assertInstanceOf(Modelcustom_model.class, ((LivingEntityRenderer<?, ?, ?>) renderers.get(ParentModEntities.GOREGANOTOSSAURUS.get())).getModel());
-		ThrownItemRenderer projectileRenderer = (ThrownItemRenderer) renderers.get(ParentModEntities.AMALGAMATION_OF_SOULS_PROJECTILE.get());
+		ThrownItemRenderer projectileRenderer = assertInstanceOf(ThrownItemRenderer.class, renderers.get(ParentModEntities.AMALGAMATION_OF_SOULS_PROJECTILE.get()),
+				"renderer for the projectile");
 		Entity projectile = ParentModEntities.AMALGAMATION_OF_SOULS_PROJECTILE.get().create(new ServerLevel(), EntitySpawnReason.TRIGGERED);
 		// createRenderState copies the projectile's getItem() into the state, and assertSame needs
 		// that stack's Item to be the very AMALGAMATION_OF_SOULS instance.
 		assertSame(ParentModItems.AMALGAMATION_OF_SOULS.get(), ((ThrownItemRenderState) projectileRenderer.createRenderState(projectile, 0f)).item.getItem());
 	}
+
+	@Test
+	void eachEntityTypeCreatesAnEntityReportingThatType() {
+		ServerLevel level = new ServerLevel();
+		// Set.of rejects duplicates, so the five holders must give five distinct types. create
+		// gives null for a type that cannot be made, which fails assertNotNull with the type named.
+		for (EntityType<?> type : Set.of(ParentModEntities.DAD.get(), ParentModEntities.LUIS_THE_AMALGAMATION_OF_SOULS.get(), ParentModEntities.STEGORESSAURUS.get(),
+				ParentModEntities.GOREGANOTOSSAURUS.get(), ParentModEntities.AMALGAMATION_OF_SOULS_PROJECTILE.get())) {
+			Entity entity = type.create(level, EntitySpawnReason.TRIGGERED);
+			assertNotNull(entity, () -> "nothing created for " + type);
+			assertSame(type, entity.getType());
+		}
+		// The egg test covers no Dad, and Dad is drawn by a LivingEntityRenderer, so the entity
+		// its type creates must be living.
+		assertInstanceOf(LivingEntity.class, ParentModEntities.DAD.get().create(level, EntitySpawnReason.TRIGGERED));
+	}
 }
